The "query_topic_class" request that loads the subject classes is written out in full three times: once for logged-out and once for logged-in users in initdata, and again in onResume. The copies differ only in the userId they send, so a change to the request has to be repeated in each, and missing one would make the first load and the reload ask for different things. Have the request described in a single place. What is sent, when it is sent, the log output and how each method decides whether someone is logged in must stay as they are.

The request is assembled three times. In initdata the test on spin(getContext()) picks one of two branches, and each branch creates a map, puts the service name and the topic type, logs the topic type, puts a userId and calls posthttp with ExaminationBean.class. onResume repeats the same sequence, except that its login test sits around the userId line only. Across all three copies the only thing that varies is the value stored under "userId".

The cause is that initdata decides on the login state too early, around the whole request instead of around the one value that depends on it. The comment above that branch even says that the request differs only in that field. Nothing is broken today, because the copies agree. The weakness is upkeep: a new request field or a different topic type source has to be applied three times, and a missed copy would show up only for logged-out users, or only in the request that onResume sends.

My plan is one private method, queryTopicClass, that takes the user id and does everything else. Both callers keep their own login test and only choose the argument. onResume already holds the most compact version of the request, so its map, log and posthttp lines can become the body of the new method. The gateway address then simply stays on its existing line, and the two copies in initdata go away.

The tempting next step is to move the login test into the shared method as well, so that callers pass nothing. I am not doing that, because the two tests are not the same: initdata asks whether spin returns null, while onResume asks isLogin(). They probably agree in practice, but that depends on code in the base class which I would have to check first, and picking one would silently change the other caller. Having initdata simply call onResume's logic has the same problem. I also keep the request in both lifecycle methods; whether the first display really needs both is a separate question about behaviour, not about duplication.

The parameter type needs some care. The map is a HashMap<String, Object>, so today the result of getId() goes in as whatever type it has, and the logged-out value is an empty string. Declaring the parameter as Object accepts both without conversion and leaves the stored value exactly as it is. Declaring String would force an assumption about getId(), and wrapping the value in a conversion could change how it is serialised.

Take a logged-out user, where spin returns null. At present initdata runs its first branch and posts service "query_topic_class", the current topic type and userId "". Afterwards it calls queryTopicClass(""), which puts the same three entries and posts for the same ExaminationBean.class. For a logged-in user whose id is 42, the second branch now stores 42 under "userId"; afterwards 42 is the argument and lands under the same key. onResume gives "" or 42 in the same way, according to isLogin().

One ordering detail shifts: the id is read before the map is built and before the topic type is logged. With a valid login that makes no difference. If isLogin() were true while spin returned null, onResume would fail on getId() both before and after; only the log line that now precedes the failure would be absent. No request goes out in either case, so I accept that. Each call still starts from its own MapUtlis.Map() result, so nothing carries over from one request to the next.

The new method is private, so nothing outside the class is touched, and ExaminationFragment still creates this fragment with new ExaminationEducation(mVp). The remark about the two login tests has to move up beside the isLogin() check it describes, and the class comment should mention where the request is now made. A test with a recording presenter should pin down the service, topicType and userId entries and the response class for initdata and onResume, each logged in and logged out, with exactly one posthttp call per invocation.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject classes of the current topic type from the gateway, shows them in a list, and
  * lets the user share one class to WeChat, Moments, QQ, QQ Zone or Weibo. Both initdata and
- * onResume post the "query_topic_class" request, and every answer comes back through sucecess,
- * which branches on the response class. Tapping a row stores its index in mposition, asks for
+ * onResume post the "query_topic_class" request through queryTopicClass, which sends the user id
+ * they pass. Every answer comes back through sucecess, which branches on the response class.
+ * Tapping a row stores its index in mposition, asks for
  * confirmation, opens the share sheet, and getShare posts "create_a_share" with a response class
  * picked by target. sucecess then builds the share text from the class at mposition. Through
  * EventBus it posts 111222 after each list load and reacts to 8002 by updating the adapter at
@@ -119,19 +120,9 @@
         // Logged-out users are sent with an empty userId; otherwise the id of the object returned
         // by spin is sent, so the request differs only in that field.
         if (spin(getContext()) == null) {
-            HashMap<String, Object> map = MapUtlis.Map();
-            map.put("service", "query_topic_class");
-            map.put("topicType", MApplication.getTopicType());
-            Log.i("ExaminationEducation", "首页学科Topid: " + MApplication.getTopicType());
-            map.put("userId", "");
-            persenterimpl.posthttp("https://school.example/base/gateway/", map, ExaminationBean.class);
+            queryTopicClass("");
         } else {
-            HashMap<String, Object> map = MapUtlis.Map();
-            map.put("service", "query_topic_class");
-            map.put("topicType", MApplication.getTopicType());
-            Log.i("ExaminationEducation", "首页学科Topid: " + MApplication.getTopicType());
-            map.put("userId", spin(getContext()).getId());
-            persenterimpl.posthttp("https://school.example/base/gateway/", map, ExaminationBean.class);
+            queryTopicClass(spin(getContext()).getId());
         }
 
         // This listener only logs scroll state changes and does not change the list.
@@ -287,18 +278,27 @@
         super.onResume();
 
         // Runs on every resume, so the list is fetched again when the user comes back to this
-        // screen.
+        // screen. Login state is checked here with isLogin, while initdata checks whether spin
+        // returns null.
+        if (isLogin()) {
+            queryTopicClass(spin(getContext()).getId());
+        } else {
+            queryTopicClass("");
+        }
+    }
+
+    /**
+     * Posts the "query_topic_class" request for the current topic type. userId is the id of the
+     * logged-in user, or an empty string when nobody is logged in; the answer arrives in sucecess
+     * as an ExaminationBean.
+     */
+    private void queryTopicClass(Object userId) {
+
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_topic_class");
         map.put("topicType", MApplication.getTopicType());
         Log.i("ExaminationEducation", "首页学科Topid: " + MApplication.getTopicType());
-        // Login state is checked here with isLogin, while initdata checks whether spin returns
-        // null.
-        if (isLogin()) {
-            map.put("userId", spin(getContext()).getId());
-        } else {
-            map.put("userId", "");
-        }
+        map.put("userId", userId);
         persenterimpl.posthttp("https://school.example/base/gateway/", map, ExaminationBean.class);
     }
 
